The canopy sweep check looks at only three faces of the real mesh: the first, the middle and the last. Which parts of the canopy get tested therefore depends on mesh order. A whole face group, or the outermost edges that travel furthest, can go unchecked while the run still prints PASS. Every face group should be represented, including its furthest-reaching faces, and the three faces used today should stay covered. A failure should also say which face, group and settings it concerns, and the PASS line should show how much of the mesh was sampled.

The sweep check builds its sample by position alone. It takes `source.get(0)`, the face at `source.size() / 2` and the last face, and both the pose comparison and the bounds sampling work on those three. Nothing about a face's place on the canopy, or the part it belongs to, has any say. The mesh builder's ordering decides what is tested, and a change in that ordering silently changes what the check proves.

This matters because the transform under test depends on more than position. `CanopyPose.vertex` receives the face's `group` along with the vertex, the kind, the width and the settings. Faces in different groups can therefore probably follow different paths, or stay still while others move. If the three picked faces share one group, the behaviour of every other group is never exercised. The run still ends in a PASS line that gives only a vertex count and a fixed list of covered cases, so a reader has no hint of the hole.

A second gap lies within a group. Bounds for a rotating part are most likely to be wrong at its extremities, where a vertex covers the longest arc. The middle face of the list has no particular reason to sit at an extremity. So I want the sample to contain, for each group, the faces that reach furthest in each direction along x, y and z.

Take a mesh of ten faces where faces 3 and 4 form one group and the other eight form another. The present lines pick indices 0, 5 and 9, all from the larger group, and the small group is never posed or swept. With the new selection those three stay in, and the small group contributes its furthest faces. If face 4 reaches x = 1.5 and face 3 only x = 1.0, face 4 is picked for the positive x direction. Face 3 joins only if it wins some other direction, or ties there, because a tie keeps the earlier face.

The obvious alternative is to check every face. That removes the question of sampling, but each face goes through every combination of settings, eight intervals and 25 steps per interval, and this runs inside the game. A large joined mesh would make that cost grow with its detail. The other simple option, one face per group, is cheap but leaves the extremities to chance again. At most six faces per group plus the three positional ones ties the cost to the number of groups rather than to the size of the mesh.

I keep the first, middle and last faces in the sample even though the group rule may make them redundant. They are what the check covers now, and a broader selection should not quietly drop any of them. Seeding the set with those three indices makes that certain, whatever the groups look like.

The picks go into a sorted set of mesh indices. Several directions will often choose the same face, and a small mesh repeats itself already: a one-face mesh yields the same face three times today, and a two-face mesh yields indices 0, 1, 1. With a set, those become one face and two faces. The printed vertex count for a one-face mesh falls to a third of its present value, but only because identical work is no longer repeated; no distinct vertex or pose is lost. An empty mesh is still rejected by the `require` that precedes the selection, so asking for index 0 is safe.

I key the groups by the value itself, held as an `Object`, so the selection does not care what type `group` has. If it is a primitive it is boxed, and equal values still land together. Measuring the reach is a matter of taking the largest signed coordinate over a face's vertices, negating it for the three negative directions. This uses the source positions, before any pose is applied. That is a heuristic, since the hinge is not considered, but a part's extremes on all three axes should include vertices far from whichever edge it turns about.

With more faces in play, the failure text has to carry more. The two messages from the pose comparison name no settings at all, so someone reading one cannot tell which hinge, mount or pose broke. The bounds message names kind, motion, hinge, mount and interval, but not the slide direction or the face. I build one description of the settings per combination, slide direction included, and use it in all three messages, followed by the pose or interval and by the face's index in the mesh and its group. The index must be the one in the full mesh, not the position in the sample, or it would be useless for finding the face.

The interval loop iterates over the faces directly today, so it has no position from which to look up that label. I switch it to an indexed loop and keep the local name `face`, which leaves the dense sampling beneath it as it is. The tolerances stay too: squared distance below 1.0e-20 for the pose comparison and `epsilon` for the bounds. None of the existing conditions is relaxed.

The entry point keeps its signature. `ExistingCanopyCloseChecks` and `JoinedCanopySeatRuntimeChecks` both call `run` with a single tile and go on compiling. What they can notice is a longer run, different message text, and a failure where there was a pass, if a group that was skipped before turns out to escape its bounds. That last outcome is the purpose of the work. The PASS line keeps its beginning and its list of covered cases, and gains the number of sampled faces out of the mesh total at the end, so anything that looks for the opening text should still find it.

One assumption deserves attention: `CanopyPose.faces` is read by position, with output face `f` paired to input face `f`. That already holds for the three faces used now and probably holds for every group, but the wider sample leans on it more. As for what to pin down, a mesh with a small group away from the first, middle and last positions should show that group being sampled, a one-face mesh should report one face of one, and a deliberately narrowed bound should produce a message naming the right mesh index and slide direction.

@@ -1,11 +1,14 @@
 /*
  * Checks, inside the running game, that canopy posing and swept bounds agree for a sample of a
- * tile's real mesh. For every kind, motion, hinge, mount and slide direction, it compares
+ * tile's real mesh. That sample holds the first, middle and last face and, for each face group,
+ * the faces that reach furthest along each axis. For every kind, motion, hinge, mount and slide
+ * direction, it compares
  * CanopyPose.faces output at nine poses against CanopyPose.vertex applied to each source vertex.
  * It then samples each vertex densely inside eight pose intervals and requires it to stay within
  * CanopyPose.sweptBounds for that interval. Last, it checks that the closing sweep from
  * CanopyReservations does not overlap three full-block boxes around the tile's position. The first
- * failure throws IllegalStateException, and success prints the number of sampled vertices.
+ * failure throws IllegalStateException, and success prints the number of sampled vertices and how
+ * many of the mesh's faces were sampled.
  */
 package com.evmevel.client;
 
@@ -15,8 +18,12 @@
 import com.evmevel.canopy.LargeCanopySettings;
 import com.evmevel.tiles.TileEntityCanopy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -33,13 +40,52 @@
         if (!ok) throw new IllegalStateException("canopy sweep: " + text);
     }
 
+    /**
+     * Picks the mesh indices of the faces to check, in ascending order. They are the first, middle
+     * and last face, and for each group the faces that reach furthest along every axis in both
+     * directions. A set holds the indices, so a face picked for several reasons is checked once.
+     */
+    private static List<Integer> sampleIndices(List<CanopyMesh.Face> source) {
+        TreeSet<Integer> picked = new TreeSet<>(Arrays.asList(0, source.size() / 2, source.size() - 1));
+        // The pose of a vertex depends on its face's group, so no group may be left out.
+        Map<Object, List<Integer>> byGroup = new LinkedHashMap<>();
+        for (int index = 0; index < source.size(); index++) {
+            Object group = source.get(index).group;
+            if (!byGroup.containsKey(group)) byGroup.put(group, new ArrayList<Integer>());
+            byGroup.get(group).add(index);
+        }
+        for (List<Integer> members : byGroup.values()) for (int direction = 0; direction < 6; direction++) {
+            // On a tie the face that comes first in the mesh is kept.
+            int furthest = members.get(0);
+            for (int index : members)
+                if (reach(source.get(index), direction) > reach(source.get(furthest), direction)) furthest = index;
+            picked.add(furthest);
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /** Furthest reach of a face along +x, -x, +y, -y, +z or -z, for directions 0 to 5. */
+    private static double reach(CanopyMesh.Face face, int direction) {
+        double furthest = Double.NEGATIVE_INFINITY;
+        for (Vec3d vertex : face.vertices) {
+            double along = direction < 2 ? vertex.field_72450_a
+                    : direction < 4 ? vertex.field_72448_b : vertex.field_72449_c;
+            furthest = Math.max(furthest, direction % 2 == 0 ? along : -along);
+        }
+        return furthest;
+    }
+
     static void run(TileEntityCanopy owner) {
         List<CanopyMesh.Face> source = owner.baseFaces();
         require(!source.isEmpty(), "real joined mesh available");
-        // Samples three faces (first, middle and last) instead of the whole mesh; a one-face mesh
-        // yields the same face three times, and a two-face mesh yields indices 0, 1, 1.
-        List<CanopyMesh.Face> faces = Arrays.asList(source.get(0),
-                source.get(source.size() / 2), source.get(source.size() - 1));
+        // Samples every group instead of the whole mesh. Each label names a sampled face by its
+        // index in the full mesh, so a failure can be traced back to it.
+        List<CanopyMesh.Face> faces = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int index : sampleIndices(source)) {
+            faces.add(source.get(index));
+            labels.add(" face=" + index + " group=" + source.get(index).group);
+        }
         int checked = 0;
         // Compare every rendered vertex with the independent per-vertex transform.
         for (String kind : new String[]{"canopy", "large_front_canopy_glass"})
@@ -52,6 +98,7 @@
             // on the next line leave owner.large unchanged.
             owner.large.write(original); settings.read(original);
             settings.openable = true; settings.motion = motion; settings.hinge = hinge; settings.mount = mount; settings.slideForward = forward;
+            String setup = kind + " motion=" + motion + " hinge=" + hinge + " mount=" + mount + " forward=" + forward;
             for (int poseStep = 0; poseStep <= 8; poseStep++) {
                 // Nine poses from 0 to 1 inclusive, in steps of 0.125.
                 double pose = poseStep / 8.0;
@@ -66,12 +113,14 @@
                     // This compares squared distance, so 1.0e-20 allows about 1.0e-10 of
                     // positional difference.
                     require(expected.func_72436_e(optimized.get(f).vertices[v]) < 1.0e-20,
-                            "rendered rigid transform differs from independent vertex reference");
+                            "rendered rigid transform differs from independent vertex reference: "
+                            + setup + " pose=" + pose + labels.get(f));
                     require(Arrays.equals(faces.get(f).uv[originalIndex], optimized.get(f).uv[v]),
-                            "rendered rigid transform changes UVs");
+                            "rendered rigid transform changes UVs: " + setup + " pose=" + pose + labels.get(f));
                 }
             }
-            for (int interval = 0; interval < 8; interval++) for (CanopyMesh.Face face : faces) {
+            for (int interval = 0; interval < 8; interval++) for (int f = 0; f < faces.size(); f++) {
+                CanopyMesh.Face face = faces.get(f);
                 // Interval 3 covers poses 0.375 to 0.5; its 25 samples include both ends, so step
                 // 12 evaluates pose 0.4375.
                 double from = interval / 8.0, to = (interval + 1) / 8.0;
@@ -85,8 +134,7 @@
                     require(point.field_72450_a >= bounds.field_72340_a - epsilon && point.field_72450_a <= bounds.field_72336_d + epsilon
                             && point.field_72448_b >= bounds.field_72338_b - epsilon && point.field_72448_b <= bounds.field_72337_e + epsilon
                             && point.field_72449_c >= bounds.field_72339_c - epsilon && point.field_72449_c <= bounds.field_72334_f + epsilon,
-                            "dense trajectory escapes bounds: " + kind + " motion=" + motion
-                            + " hinge=" + hinge + " mount=" + mount + " interval=" + interval);
+                            "dense trajectory escapes bounds: " + setup + " interval=" + interval + labels.get(f));
                     // Counts one for each sampled vertex position, not for each face or interval.
                     checked++;
                 }
@@ -103,6 +151,7 @@
         for (AxisAlignedBB swept : CanopyReservations.closingSweep(owner)) for (AxisAlignedBB block : wholeBlocks)
             require(!swept.func_72326_a(block.func_186664_h(1.0e-7)), "full-block floor/side touching boundary falsely obstructs closing: sweep=" + swept + " block=" + block);
         System.out.println("[evmevel][reprolab] canopy-sweep PASS dense-vertices=" + checked
-                + " all-hinges mounts slide-directions intervals exact-rotation-extrema full-block-floor-side-clearance");
+                + " all-hinges mounts slide-directions intervals exact-rotation-extrema full-block-floor-side-clearance"
+                + " sampled-faces=" + faces.size() + "/" + source.size());
     }
 }
